Inserting or removing a bit near the front of a long BitVector chain is slower than it needs to be. Every later word is shifted by a full nested call that recomputes masks and re-enters the general insert or removeAt logic. The nesting also deepens the call stack by one frame per word. The shifting across words should be a simple pass along the chain, with exactly the same bit results.

Today, after `insert` shifts its own word, it hands the old top bit to the next word by calling `((BitVector) next).insert(0, highestBit)`. That call goes through the whole general path again. It checks `bit >= 64`, builds a mask from `(1L << 0) - 1`, splits and rejoins the lower bits, then calls `setBit(0)` or `clear(0)`, each with its own range check. Only then does it test `highestBit || next != null` and recurse once more. `removeAt` works the same way. For every later word it calls `get(0)` to read the incoming bit, `setBit(63)` to store it, and `removeAt(0)` to shift that word, which again builds masks, rotates and recurses. So the work per trailing word is several method calls for what amounts to one shift and one bit move. The recursion also makes the stack depth grow with the length of the chain behind the edited word.

For position 0 of a later word, the general logic reduces to something simple. In `insert` the lower mask is empty, so the word just becomes `bits << 1` with the carried bit ORed into position 0. In `removeAt` the cleared bit 0 means `Long.rotateRight` of the top bits is a plain `>>> 1`. The bit leaving position 0 goes into position 63 of the word before it. Both propagations can therefore be a single loop that walks `next` with a running `word` reference and a carry flag. I keep the descent for `bit >= 64` and the shifting of the target word as they are. The per-word cost sits in the propagation, and changing only that keeps the edit narrow.

The loop conditions must match the current ones exactly. In `insert` the loop runs while a bit is carried or `word.next != null`, and it calls `allocateNext()` before stepping. A set top bit on the last word therefore still appends a fresh word, and a clear one still stops without allocating. In `removeAt` the loop runs only while a following word exists, so it never allocates. Each step sets bit 63 of the current word when the next word's bit 0 is set, then shifts that next word right by one. After the shift its bit 63 is zero until the following step fills it, which is the same order the recursive version uses.

Take a two-word chain where word 0 is 0x8000000000000001 and word 1 is 1, and call insert(0, true). Under both versions word 0 becomes 0b11 with a carry of true, and word 1 becomes 0b11 with a carry of false. Since word 1 has no next, nothing is appended. For removeAt(0) on word 0 = 0b10110 and word 1 = 0b1, both versions give word 0 = 0b1011 with bit 63 set, leave word 1 at 0, and return false.

A test should compare chains of several words before and after random insert and removeAt calls against a plain boolean list. It should pin down that a set top bit on the last word appends exactly one word, and that a clear one appends none. The doc comments still describe the behaviour correctly, so they stay.

@@ -95,9 +95,15 @@
 			clear(bit);
 		}
 
-		if (highestBit || next != null) {
-			allocateNext();
-			((BitVector) next).insert(0, highestBit);
+		BitVector word = this;
+		boolean carry = highestBit;
+		while (carry || word.next != null) {
+			word.allocateNext();
+			word = (BitVector) word.next;
+			long wordBits = word.bits;
+			boolean carryOut = (wordBits & 0x80000000_00000000L) != 0L;
+			word.bits = carry ? (wordBits << 1) | 1L : wordBits << 1;
+			carry = carryOut;
 		}
 	}
 	/**
@@ -148,11 +154,15 @@
 		long rotatedTopBits = Long.rotateRight(topBits, 1);
 		bits = (bits & lowerMask) | rotatedTopBits;
 
-		if ((BitVector) next != null) {
-			if (((BitVector) next).get(0)) {
-				setBit(63);
+		BitVector word = this;
+		BitVector rest = (BitVector) next;
+		while (rest != null) {
+			if ((rest.bits & 1L) != 0L) {
+				word.bits |= 0x80000000_00000000L;
 			}
-			((BitVector) next).removeAt(0);
+			rest.bits >>>= 1;
+			word = rest;
+			rest = (BitVector) rest.next;
 		}
 
 		return isSet;
